The price-drop push test sends two pushes but only taps the older notification, and it only reads the id in the intent. If the newer notification opened the wrong listing, or the detail never loaded, the test would still pass. It also only covers pushes that arrive while Home is in front, although users often receive them with the app in the background.

Please cover both notifications, each opening its own listing with its detail loaded, and a push that arrives in the background. The alert and highlighted-alert push tests should keep checking what they check now.

The test twoPriceDropPushesEachOpenTheirOwnListing promises more than it checks. It takes two sale listings, sends a push for each and waits until both notifications are up. It then picks only the notification whose text is dropped[0].street, starts DetailActivity from that notification's saved intent and compares extra_id with dropped[0].encId. Nothing ever opens the notification for dropped[1].

That omission matters because two notifications can get mixed up in two directions. Suppose both pushes end up with the same PendingIntent. If the extras are updated on reuse, the older notification opens the newer listing, and the present assertion catches it. If the existing PendingIntent is returned with its old extras, the newer notification opens the older listing. With encrypted ids A and B, the older one then gives A as expected, the newer one gives A instead of B, and the present test still passes. Once both are opened, the second comparison expects B, gets A and fails.

The present check also stops at the intent. A DetailActivity that receives the right extra_id but never loads its listing satisfies it. The alert tests already treat a non-empty title as the sign that a detail has loaded, so I want the same condition for price drops. This is a stronger check, and it keeps the id comparison in place.

The helper that plays the user's tap is too narrow for this. tapNotification waits for exactly one notification, always takes allNotifications[0] and always starts AlertPropertiesActivity. For that reason the highlighted-alert test and the price-drop test each repeat the lookup by hand. I prefer to let the helper accept the screen type and, optionally, the notification's text, rather than write a third copy of that lookup. The form without arguments stays for the alert tests and simply asks for AlertPropertiesActivity.

Waiting needs some care. If the helper took an expected count, the second tap would depend on whether opening the first detail removes its notification, and that is app behaviour I do not want to assume. Waiting until a matching notification exists and then calling single() avoids the question. Without a text every notification matches, so one notification gives that one, as before, and two make single() throw. With a text, a duplicate also makes it fail. The sending loop still waits for one and then two notifications, so the pushes still arrive in order. start still compares the intent's component with the requested type, so a notification that leads to the wrong screen keeps failing there.

The sending loop moves into a helper that both price-drop tests can use. Its wait compares the total count with shown + 1, so it only works when no notification is up beforehand. Both tests satisfy that, and I state the condition in the helper's comment. The two-push test taps the older notification first, because this preserves the situation it covers today: the older one is opened after the newer one has arrived and before the newer one has been touched. It then taps the newer one.

The background case needs its own test. Today home() runs just before the pushes, so Home is in front when they arrive. The new test sends the app to the background through the run, receives one price drop, taps it and expects that listing's detail with its title. One listing is enough here, since the question is whether a push received in that state leads anywhere, and the other test already settles which listing belongs to which notification. Home comes back at the end, so that the run is not closed while it is in the background.

The two tests should therefore pin down that each notification carries its own listing, that the detail really loads, and that the app's being in the background does not change this. The highlighted-alert test only changes how it reaches its screen; its header assertion stays as it is. I still have to check that the detail fills its title when it is started from a price-drop notification, but the app probably loads it from extra_id in the same way as from a list row.

@@ -461,13 +461,17 @@
     /** The push the server sends for [alert]'s new listings. */
     private fun push(alert: SavedSearch) = mapOf("type" to "1", "idAlerta" to alert.id, "idEnvio" to alert.sendId, "title" to "Nuevos inmuebles", "body" to alert.name)
 
-    /** The user taps the push's notification: the alert's screen it opens. */
-    private fun tapNotification(): AlertPropertiesActivity {
+    /** The user taps the push's notification, the only one: the alert's screen it opens. */
+    private fun tapNotification(): AlertPropertiesActivity = tapNotification(AlertPropertiesActivity::class.java)
+
+    /** The user taps the notification that says [text], or the only one if none is given: the [type] it opens. */
+    private fun <T : Activity> tapNotification(type: Class<T>, text: String? = null): T {
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        until { notifications.allNotifications.size == 1 }
+        val matches = { shown: Notification -> text == null || shown.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+        until { notifications.allNotifications.any(matches) }
         // The notification's PendingIntent is opened from the intent it holds, as the system would
-        // on a tap.
-        return start(AlertPropertiesActivity::class.java, shadowOf(notifications.allNotifications[0].contentIntent).savedIntent)
+        // on a tap; single() asserts that no other notification matches.
+        return start(type, shadowOf(notifications.allNotifications.single(matches).contentIntent).savedIntent)
     }
 
     /** The alert's screen lists [listing] first among its new listings, and its row opens the listing's detail, active. */
@@ -546,20 +550,16 @@
 
         // The map's later pair wins, so type becomes "4" while the rest of the push stays as is.
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("pisos@fcm.googleapis.com").setData(push(alert) + ("type" to "4")).build())
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        until { notifications.allNotifications.size == 1 }
-        val highlighted = start(HighlightedAlertActivity::class.java, shadowOf(notifications.allNotifications[0].contentIntent).savedIntent)
+        val highlighted = tapNotification(HighlightedAlertActivity::class.java)
         // The header is the list's first row.
         val header = AlertsHeaderBinding.bind(highlighted.findViewById<RecyclerView>(R.id.ads_list).rowsOnScreen()[0])
         // The rooms filter alone, with no separator after it.
         assertEquals(app.getString(R.string.from) + " 2 " + app.resources.getQuantityString(R.plurals.room_abbreviation, 2), header.featuresInfo.text.toString())
     }
 
-    @Test
-    fun twoPriceDropPushesEachOpenTheirOwnListing() {
+    /** The price-drop pushes of [dropped] arrive in order, with no notification shown before them. */
+    private fun receivePriceDrops(dropped: List<Listing>) {
         // Each push gets its own send id and listing, so each notification has its own target.
-        val dropped = api.store.listings.values.filter { it.op == "sale" }.take(2)
-        home()
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         dropped.forEachIndexed { shown, listing ->
@@ -568,11 +568,34 @@
             // Waits for each notification before the next push, so the two arrive in order.
             until { notifications.allNotifications.size == shown + 1 }
         }
-        // The older notification, tapped after the newer one came, still opens its own listing.
-        val older = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == dropped[0].street }
-        // The older intent must still name its own listing after the newer push arrived.
-        val detail = start(DetailActivity::class.java, shadowOf(older.contentIntent).savedIntent)
-        assertEquals(dropped[0].encId, detail.intent.getStringExtra("extra_id"))
+    }
+
+    /** The notification of [listing]'s price drop opens the listing's detail, which shows it. */
+    private fun priceDropOpensItsListing(listing: Listing) {
+        val detail = tapNotification(DetailActivity::class.java, listing.street)
+        assertEquals(listing.encId, detail.intent.getStringExtra("extra_id"))
+        until { detailScreen(detail).scrollRef.title.text.isNotEmpty() }
+    }
+
+    @Test
+    fun twoPriceDropPushesEachOpenTheirOwnListing() {
+        val dropped = api.store.listings.values.filter { it.op == "sale" }.take(2)
+        home()
+        receivePriceDrops(dropped)
+        // The older notification, tapped after the newer one came, still opens its own listing;
+        // then the newer one must open its own too.
+        dropped.forEach { priceDropOpensItsListing(it) }
+    }
+
+    @Test
+    fun aPriceDropPushReceivedInTheBackgroundOpensItsListing() {
+        val listing = api.store.listings.values.first { it.op == "sale" }
+        home()
+        run!!.toBackground()
+        receivePriceDrops(listOf(listing))
+        priceDropOpensItsListing(listing)
+        // Back to the foreground, so tearDown does not close the run in the background.
+        run!!.back()
     }
 
     @Test
